The test base can read and click a screen by its shown text, but dialogs can only be read one view at a time by resource id. A dialog is its own window, so its buttons cannot be clicked and its other texts cannot be listed. A test also cannot wait for a progress dialog to be replaced by its result dialog. Tests that check what happens after the user confirms or cancels a dialog need a way to list and click the latest dialog's texts, and to wait for a text to appear in it. Existing helpers should behave exactly as they do now.

The base class has two ways of looking at the UI. For a screen, `texts(Activity)` collects every shown TextView under `activity.getWindow().getDecorView()`. `clickText(Activity, String)` clicks the last shown one whose text matches exactly, and `views(Activity, Class)` returns shown views of a type in drawing order. All three start the walk at the activity's decor view and rely on `collect`, which skips invisible subtrees. For dialogs there is only `dialogText(int id)`. It calls `findViewById` on `ShadowDialog.getLatestDialog()` and returns `""` when that id is missing, which is the case for a progress dialog.

The gap is that a dialog is attached as its own window. Its views are not under the activity's decor view. So `clickText(activity, ...)` never reaches a dialog's buttons and `texts(activity)` never lists a dialog's content. A test can assert the content of a dialog, as the account tests do with `dialogText(R.id.content)`. It cannot press the dialog's confirm or cancel button to test what follows. It also cannot check a text that has no known id.

Here is a concrete case. The latest dialog shows a content text and a button labelled, say, "OK". Calling `clickText(activity, "OK")` today walks only the activity window. It finds no match and throws `AssertionError("no view shows OK in [...]")`, listing the screen's texts and not the dialog's. With the new helpers, `clickDialogText("OK")` walks the dialog's decor view, finds the button and performs its click. `dialogTexts()` returns the dialog's texts in drawing order, content and button included.

I want the walking code shared between screens and dialogs, not a second copy. The natural split is to take the root view as the parameter. I will add `texts(View root)` and `clickText(View root, String text)`, and turn the Activity versions into one-line calls with `activity.getWindow().getDecorView()`. Activity is not a View, so the overloads cannot be ambiguous. Every existing call with an activity still resolves to the Activity version and gets the same list or the same click. The failure message of `clickText` is built from `texts(root)`. For an activity root that is the same decor view as before, so the message text does not change.

Another route would be a special case inside `clickText(Activity, ...)` that looks into the latest dialog when the screen has no match. That would hide which window a test actually clicked in. It could also make a test pass by clicking a stale dialog's button when it meant a screen button. Separate, explicitly named dialog helpers keep that choice visible in each test.

`ShadowDialog.getLatestDialog()` returns the most recently shown dialog even after it is dismissed, and it returns null if none was ever shown. Clicking in a dismissed dialog would fire listeners on views the user can no longer reach, so it is not a faithful simulation. I will add `shownDialog()`. It throws an AssertionError "no dialog was shown" when there is none. When the latest dialog is no longer showing, it throws one that names the dialog's leftover texts. `dialogTexts()`, `clickDialogText` and `dialogViews` go through it.

I leave `dialogText(int id)` as it is. Tests already read a dismissed dialog's content with it, and making it stricter would change what those checks see. That would loosen or break checks that pass today.

The third need is waiting. Many flows show a progress dialog and then replace it with a result dialog once the background task posts back. `dialogText` returns `""` while the progress dialog is the latest, so a test has to know exactly how many `drainTasks()` calls it takes. `waitForDialogText(String text)` builds on the existing `waitFor`. It idles the main looper until the latest dialog is showing and its texts contain the wanted one. It keeps the same 8000 ms limit and throws the same "timed out waiting" error. I write the condition without `shownDialog()` because an assertion thrown inside the callable would abort the wait at the first poll, before the result dialog has appeared.

For completeness I add `dialogViews(Class<T>)` next to `views`. A dialog with an input field, or one whose buttons should be counted, can then be inspected the same way a screen is. It starts `collect` at the shown dialog's decor view, so it has the same visibility filtering and drawing order as `views(Activity, Class)`.

The only new import is `android.app.Dialog`, for the return type of `shownDialog()` and the local variable in the wait condition. Everything else uses calls the file already makes: `ShadowDialog.getLatestDialog()`, `getWindow().getDecorView()` and `collect`. `Dialog.isShowing()` and `Dialog.getWindow()` are standard framework calls.

On edge cases: `collect` returns early for a non-visible root. If Robolectric hides a dialog's decor view when the dialog is hidden, `dialogTexts()` would be empty rather than stale. That is consistent with the "shown views" contract the screen helpers already document. Several views in a dialog may share a text, for example a title that repeats a button label. `clickText(View, ...)` keeps the "last match wins" rule, which in a dialog picks the button area, since it is drawn after the content. If a test needs a different view, `dialogViews` gives it the whole ordered list.

Nothing about the backend setup changes. `startBackend`, `stopBackend`, `drainTasks`, `toastText`, `fill` and `control` stay as they are. So do the javadoc comments on the Activity helpers, which remain accurate because those helpers still walk the activity window only.

A test of the helpers should open a screen that pops a confirmation dialog. It should assert that `dialogTexts()` contains both the content and the button label, and that `clickDialogText` on the button dismisses the dialog and triggers the follow-up the screen promises. A later `clickDialogText` on the dismissed dialog should then fail with the "already dismissed" assertion rather than click silently. For a flow with a progress dialog, `waitForDialogText` with the result text should return once the background task finishes. The same call with a text that never appears should time out with the existing message.

@@ -1,6 +1,7 @@
 package com.pritatix.network;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.view.View;
@@ -91,6 +92,34 @@
         return view == null ? "" : view.getText().toString();
     }
 
+    /** The latest dialog, which must still be on screen. */
+    protected static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog was shown");
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the latest dialog is already dismissed: " + texts(dialog.getWindow().getDecorView()));
+        }
+        return dialog;
+    }
+
+    /** Texts of the shown TextViews of the latest dialog (its buttons included), in drawing order. */
+    protected static List<String> dialogTexts() {
+        return texts(shownDialog().getWindow().getDecorView());
+    }
+
+    /** Clicks the last shown view with this text in the latest dialog (a dialog is its own window). */
+    protected static void clickDialogText(String text) {
+        clickText(shownDialog().getWindow().getDecorView(), text);
+    }
+
+    /** Runs the main looper until the latest dialog is shown and shows this text (a progress dialog giving way). */
+    protected static void waitForDialogText(String text) throws Exception {
+        waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(text);
+        });
+    }
+
     /** The text of the latest CustomLongToast. */
     protected static String toastText() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message_text_view)).getText().toString();
@@ -98,8 +127,13 @@
 
     /** Texts of the shown TextViews of a screen that builds its views in code. */
     protected static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** Texts of the shown TextViews under a root view, in drawing order. */
+    protected static List<String> texts(View root) {
         List<TextView> views = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), TextView.class, views);
+        collect(root, TextView.class, views);
         List<String> texts = new ArrayList<>();
         for (TextView view : views) texts.add(view.getText().toString());
         return texts;
@@ -107,11 +141,16 @@
 
     /** Clicks the last shown view with this text (the topmost, as overlays are added last). */
     protected static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the last shown view with this text under a root view. */
+    protected static void clickText(View root, String text) {
         List<TextView> views = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), TextView.class, views);
+        collect(root, TextView.class, views);
         TextView hit = null;
         for (TextView view : views) if (view.getText().toString().equals(text)) hit = view;
-        if (hit == null) throw new AssertionError("no view shows " + text + " in " + texts(activity));
+        if (hit == null) throw new AssertionError("no view shows " + text + " in " + texts(root));
         hit.performClick();
     }
 
@@ -119,6 +158,13 @@
     protected static <T extends View> List<T> views(Activity activity, Class<T> type) {
         List<T> found = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), type, found);
+        return found;
+    }
+
+    /** The shown views of a type in the latest dialog, in drawing order. */
+    protected static <T extends View> List<T> dialogViews(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(shownDialog().getWindow().getDecorView(), type, found);
         return found;
     }
 
